The remote config can only keep the tracker off on particular OS versions by listing every excluded SDK level in the "ob" array. To switch it off on everything below or above a certain level, the server has to enumerate each level, and any level released later is never covered by such a list. We want two optional keys: "mn", the lowest SDK level the tracker may run on, and "mx", the highest. Both bounds are inclusive. Configs without these keys must behave exactly as they do today, and the "ob" list keeps working alongside the bounds.

Today matchesOsVersion decides whether the running OS is excluded. Inside its try block it first requires Build.VERSION.SDK_INT to be at least JELLY_BEAN, and anything lower falls through to the final return true. It then walks the "ob" array and reports an exclusion only when an entry equals SDK_INT exactly. Any exception, such as "ob" not being an array or holding a non-integer, is caught and treated as excluded. parseConfig enables the tracker only when "sa" is acceptable and matchesOsVersion returns false.

The gap is that exclusion is strictly by exact match. A server that wants the tracker off on everything newer than a tested level would have to list every level above it, and could never list levels that do not exist yet. The same applies to raising the floor above JELLY_BEAN. An exact-match list is the wrong tool for a range.

I will read two new optional integer keys, "mn" and "mx", as inclusive lower and upper bounds on SDK_INT, and treat the OS as excluded when it falls outside them. I keep them two letters long to match "sa", "in" and "ob". The check goes in a small private helper, isOutsideVersionRange, which is called inside the existing JELLY_BEAN branch before the "ob" loop. That placement gives the new check the same conventions as the old ones. The hard floor at JELLY_BEAN still applies first, so an "mn" below 16 has no effect. An unreadable bound, such as a string or an object, makes getInt throw, and the existing catch turns that into an exclusion. This matches how an unreadable "ob" list is already handled. Because the exception is absorbed in matchesOsVersion, a bad bound only keeps the tracker off. It does not reach the catch in parseConfig, so it does not reset sampleRate. The helper declares throws JSONException, so I need to import that class from org.json, which the file already uses.

I considered extending "ob" itself, for example by letting entries be strings like "30+". That would change the meaning of a key that servers already send, and older clients would then fail to parse the array and exclude themselves everywhere. Separate keys are additive: older clients ignore them, and newer clients treat an absent key as no limit. I also thought about rejecting an inverted range where "mn" is greater than "mx". I leave it alone, because no SDK level can satisfy both bounds, so it naturally excludes every version. That is a reasonable reading of a contradictory config, and it needs no special case.

Some examples, taking a device at SDK level 35. {"sa":"on","mx":30} today gives ON, since "mx" is ignored and there is no "ob". With the change, 35 > 30, so matchesOsVersion returns true and getMode gives OFF. {"sa":"on","mn":21,"mx":40} gives ON both before and after. {"sa":"on","mn":"x"} gives ON today. With the change, getInt throws, the OS counts as excluded, the mode is OFF, and the sample rate stays 200.

Existing behaviour is unchanged when neither key is present: the helper returns false and the "ob" loop runs exactly as before. The current expectations therefore still hold. "on" alone, the two variant hashes, the sample-rate bounds at 99, 500 and 1001, the "ob" cases with [21,35] and [21,34], and the malformed and "sa"-less configs all give the same results. The variant flags are set only inside the enabling branch, so a range exclusion leaves them false, just as an "ob" exclusion does.

Besides the helper and its call, the javadoc of matchesOsVersion describes exclusion as coming from "ob" alone, and the comment above the enabling condition in parseConfig does not mention the bounds. I will update both so they mention the bounds.

Tests should cover a few cases. An "mx" below the test SDK level turns the mode OFF. An "mn" above it turns the mode OFF. A range that contains the level keeps it ON. Equality at each bound keeps it ON, which shows the bounds are inclusive. A non-integer bound gives OFF while getSampleRate still returns a valid "in" value, which shows that a bad bound does not reset the rate. One more case should combine a passing range with an "ob" entry that matches the level, and confirm that the list still excludes.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,7 @@
                 boolean primarySA = saStr.equals("0bbafd1ca55aa33048dfa8f9ed6e5644a7625d79");
                 boolean secondarySA = saStr.equals("8f1d08a2d6496191a5ebae8f0590f513e2619489");
                 // Enabled only for "on" or one of two fixed values, and only when the OS version
-                // is not excluded.
+                // is not excluded by the "ob" list or the optional "mn"/"mx" bounds.
                 if (("on".equals(saStr) || primarySA || secondarySA) &&
                         !matchesOsVersion(config)) {
                     enabled = true;
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Returns true if the current OS version is excluded by the "ob" list.
-     * Versions below 16 and unreadable lists count as excluded.
+     * Returns true if the current OS version is excluded by the "ob" list or lies outside the
+     * optional "mn" (lowest) and "mx" (highest) bounds.
+     * Versions below 16, unreadable lists and unreadable bounds count as excluded.
      */
     private boolean matchesOsVersion(JSONObject config) {
         try {
             if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+                if (isOutsideVersionRange(config)) {
+                    return true;
+                }
                 if (config.has("ob")) {
                     JSONArray excludesVersions = config.getJSONArray("ob");
                     int versions = excludesVersions.length();
@@ -94,6 +99,26 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the current OS version lies outside the optional "mn" (lowest) and "mx"
+     * (highest) bounds. Both bounds are inclusive and a missing bound sets no limit, so a
+     * config without either key never excludes here. An "mn" above "mx" excludes every version.
+     *
+     * @param config the remote config JSON object.
+     * @return true if the running SDK level is below "mn" or above "mx".
+     * @throws JSONException if a present bound is not a readable integer.
+     */
+    private boolean isOutsideVersionRange(JSONObject config) throws JSONException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (config.has("mn") && sdkVersion < config.getInt("mn")) {
+            return true;
+        }
+        if (config.has("mx") && sdkVersion > config.getInt("mx")) {
+            return true;
+        }
+        return false;
     }
 
     /**
